Two helpers start an activity under Robolectric, and both spell out the same sequence: build it, take it through setup, then run the main looper. If the way screens are brought up ever changes, both copies must be changed alike. There should be one way of launching a screen.

Today startMain builds the main screen with Robolectric.buildActivity(SevenMinutesActivity.class).setup().get() and then calls idle(). startNext does the same with buildActivity(type, next).setup().get() and idle(). The only difference is whether an intent is passed. The comment that explains why idle() follows setup() sits only in startMain, so a reader of startNext has to know it applies there too. If one copy later gains an extra step, for example a longer idle or a visible-state check, the two ways into a screen would quietly differ.

I want one private generic helper, launch(Class<T>, Intent), that builds, sets up, idles and returns the activity. Both public methods will call it, and the explanation moves to its javadoc. startMain passes a null intent. Robolectric's one-argument buildActivity forwards to the two-argument form with null, so the main screen starts exactly as before. I also considered making startMain call startNext, but startNext reads the next intent from another activity, and startMain has no such activity. A shared helper below both is the natural split. I leave the idle() calls in click, showTab and tapMoreRow alone. They follow different actions and already share idle() itself.

Public signatures stay the same. startMain still gets the SevenMinutesActivity from the launch, then waits on the API dispatcher as before and only then returns it. startNext still consumes the recorded intent first. If no start was recorded, getNextStartedActivity returns null, and that null reaches buildActivity just as it does now. For example, MuscleHistoryActivityTest's startNext(main, MuscleHistoryActivity.class) builds the activity from the recorded intent and runs the looper for 1 s in five 200 ms steps, both before and after. startMain() with no intent runs create, start and resume and the same 1 s of looper time, then enters the waitUntil loop unchanged.

The existing tests for the main, plans, history, muscle-history and player screens already go through both paths. No new test is needed. Those tests should behave exactly as they do now.

@@ -49,10 +49,7 @@
      * the wall's first page) are answered, so that no answer reaches the screen after its test has ended.
      */
     public static SevenMinutesActivity startMain() {
-        // setup() takes the activity through create, start and resume; idle() then runs what those
-        // steps posted.
-        SevenMinutesActivity activity = Robolectric.buildActivity(SevenMinutesActivity.class).setup().get();
-        idle();
+        SevenMinutesActivity activity = launch(SevenMinutesActivity.class, null);
         try {
             // Retrofit's client, as SevenMinutesApplication.getApiService made it.
             Object service = java.lang.reflect.Proxy.getInvocationHandler(SevenMinutesApplication.getApiService());
@@ -125,7 +122,15 @@
         // getNextStartedActivity consumes the recorded intent, so a second call returns the next
         // start or null.
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /**
+     * Builds an activity of that class with that intent (null for none). setup() takes it through
+     * create, start and resume; idle() then runs what those steps posted.
+     */
+    private static <T extends Activity> T launch(Class<T> type, android.content.Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
